When an invited user joins the mic, or a connected user leaves it, the result object can only be brought up to date by hand. The caller has to change the connected list, the invited list and the connected count separately, and missing one leaves the numbers and names contradicting each other. Let a caller record either event in one step and learn whether it applied. Nobody should be listed or counted twice, the count must not drop below zero, and absent lists must be tolerated. Lists handed out or passed in earlier should stay untouched.

The result holds three pieces of state that describe the same people: connected_list, invite_list and connected_count. Each is an independent private field, and setInvite_list, for one, stores its argument and does nothing else. The class comment says outright that nothing ties connected_count to the size of connected_list. That is fine for a snapshot that is read once, but it is awkward as soon as a screen keeps the snapshot and a person moves from invited to connected.

Take a result with connected_count 5, connected_list holding A and B, and invite_list holding C and D. If C joins and the caller only passes a list with D to setInvite_list, C is gone from the invited side, connected_list is still A and B, and the count is still 5. To get it right the caller must also extend connected_list and raise the count, in three unrelated steps. Leaving the mic has the same problem with two steps.

The need is therefore for two operations that each treat the event as a whole. I call them connectInvited and removeConnected. With the same starting values, connectInvited(C) returns true and leaves invite_list with D, connected_list with A, B and C, and the count at 6. A following removeConnected(A) returns true, leaves B and C, and brings the count back to 5.

The tempting alternative is to derive the count from the list size, so that the two can never disagree. I reject that because the existing comment accepts that they differ, and a sender probably lists only some of the connected people while counting all of them. In the example above, deriving would turn 5 into 2 before anything happened. Moving the count by one per event respects what was sent and still follows what happens afterwards. Hooking the adjustment into the setters is no better, since filling the object in would then alter a count that was sent on purpose.

The second choice is whether to modify the stored lists or to replace them. Both are stored by reference, so editing in place would also change a list that some other code passed in, and would fail outright on an unmodifiable one. It would also break a loop over getInvite_list() that calls connectInvited for each entry. Building a new ArrayList and assigning it avoids all three. The price is that a list fetched before the call no longer reflects the result, so the comment on the two fields has to say that a caller should fetch it again.

Absent lists need care, because either one is null when its key is missing. A null invite_list means that nobody can be moved, so connectInvited returns false and touches nothing. A null connected_list is an ordinary starting point: with a count of 0 and only C invited, connectInvited(C) creates a connected list with just C and sets the count to 1. For removeConnected a null connected_list simply means that the user is not there, and the answer is false.

Someone may sit in both lists at once, for example when the sender has not yet cleared an invitation. In that case connectInvited drops the invitation, returns true, and leaves connected_list and the count alone, so that nobody is listed or counted twice. If the same person is invited twice, one call removes the first entry and a second call clears the other without raising the count again. The return value therefore reports that an invitation was consumed, which is what a caller wants to know before refreshing.

The count has its own corner. If its key is absent it is 0 even when connected_list has entries, and removing one of them would give -1. I floor it at zero with Math.max. In the other direction, a person who is counted but not listed cannot be recognised, so removeConnected returns false and leaves the count as it is. Guessing there would let a stray call lower the number for someone who was never connected, and the method comment should state this limit.

Matching uses indexOf and contains, so it relies on equals. Whether LianmaiV3UserInfo overrides equals still has to be checked. If it does not, a caller must pass the very object taken from the list, which is the natural thing for a tapped row but would not match a user parsed from another response. I keep the stored entry when moving, not the argument, so the details that came with the invitation survive. Comparing ids myself would tie this class to the fields of the user type, which I would sooner avoid.

Since JSON keys are matched to fields by name, I add no field, only behaviour. I also keep get, set and is out of the two method names, so that a property-based mapper has no reason to take them for keys. The existing accessors keep their signatures and their plain behaviour, so code that never calls the new methods gets exactly what it gets now. Neither method synchronises; like the setters, they are meant for one thread at a time.

A test should pin down the example with counts 5, 6 and 5, and the start from a null connected_list. It should check that an unknown user gives false from both methods with all three values unchanged, and that someone in both lists is not counted again. It should also remove a listed user while the count is 0 and expect 0. Last, it should hold on to both lists from before a move and confirm that their contents are the same afterwards, including when they were passed in as unmodifiable lists.

@@ -4,12 +4,15 @@
  * and two lists of LianmaiV3UserInfo for connected and invited users. The list getters have no
  * empty default, unlike ManageStarResult, so either list is null when its key is absent, and
  * callers must check before iterating. Nothing ties connected_count to the size of connected_list,
- * so the two values can differ.
+ * so the two values can differ. connectInvited and removeConnected record one user joining or
+ * leaving by changing the lists and the count together. They do not recompute the count from the
+ * list.
  */
 package com.welnotix.android.cloudapi.result;
 
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicRequestResult extends BaseResult{
@@ -20,6 +23,10 @@
     private boolean follow;
     private boolean allow;
     private int allow_count;
+    /**
+     * connected_count is copied as sent and may include users that connected_list leaves out. It
+     * then moves by one for each user recorded with connectInvited or removeConnected.
+     */
     private int connected_count;
     /**
      * room_id is an int, unlike the long ids elsewhere, so it can only hold values up to
@@ -33,7 +40,9 @@
 
     /**
      * Both lists are stored and returned by reference, so changes made through a getter alter this
-     * result.
+     * result. connectInvited and removeConnected put new lists in place instead of changing the
+     * stored ones, so a list fetched before such a call keeps its old content and has to be fetched
+     * again.
      */
     private List<LianmaiV3UserInfo> connected_list;
     private List<LianmaiV3UserInfo> invite_list;
@@ -94,6 +103,23 @@
         this.connected_list = connected_list;
     }
 
+    /**
+     * Records that a connected user has left: takes the user out of connected_list and lowers
+     * connected_count by one, never below zero. The user is matched with equals. Returns false and
+     * changes nothing when the user is not in connected_list, even if connected_count may include
+     * that user.
+     */
+    public boolean removeConnected(LianmaiV3UserInfo user) {
+        if (connected_list == null || !connected_list.contains(user)) {
+            return false;
+        }
+        List<LianmaiV3UserInfo> connected = new ArrayList<LianmaiV3UserInfo>(connected_list);
+        connected.remove(user);
+        connected_list = connected;
+        connected_count = Math.max(0, connected_count - 1);
+        return true;
+    }
+
     public List<LianmaiV3UserInfo> getInvite_list() {
         return invite_list;
     }
@@ -102,5 +128,33 @@
         this.invite_list = invite_list;
     }
 
+    /**
+     * Records that an invited user has joined: moves the user from invite_list to the end of
+     * connected_list and raises connected_count by one. The user is matched with equals, and the
+     * entry from invite_list is the one that is kept. A user who is already in connected_list only
+     * leaves invite_list, so nobody is listed or counted twice. Returns false and changes nothing
+     * when the user is not in invite_list.
+     */
+    public boolean connectInvited(LianmaiV3UserInfo user) {
+        int index = invite_list == null ? -1 : invite_list.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        List<LianmaiV3UserInfo> invited = new ArrayList<LianmaiV3UserInfo>(invite_list);
+        LianmaiV3UserInfo entry = invited.remove(index);
+        invite_list = invited;
+        if (connected_list != null && connected_list.contains(entry)) {
+            return true;
+        }
+        List<LianmaiV3UserInfo> connected = new ArrayList<LianmaiV3UserInfo>();
+        if (connected_list != null) {
+            connected.addAll(connected_list);
+        }
+        connected.add(entry);
+        connected_list = connected;
+        connected_count++;
+        return true;
+    }
+
 
 }
